The spinner adapter spells out the same few things more than once. Both constructors carry the same setup, the hint view lookup and the colour lookup each appear twice in full, and the choice between hint and value is tested in ways that overlap or run backwards. Anyone adjusting how a row looks has to find and match every copy. Please tidy this so each piece of setup or lookup is stated once and each display case reads directly. Rows must look exactly as they do today, and the public constructors and methods must keep working unchanged for the spinners.

The adapter draws a row in one of two modes. While mSpinnerItemSelected is false, the row keeps the value's space but shows only the hint; once it is true, the row shows the value, with or without the hint next to it. That behaviour is sound. What is awkward is how it is written: the same knowledge sits in several places, and the conditions make a reader work out which cases remain. My aim is to state each thing once and leave every visible result alone.

I start with construction. Both public constructors pass the same layout and the same text1 id to the superclass, then call init, which stores the flag and sets the drop-down resource. The only real difference is whether the caller supplies a list. If the two-argument constructor delegates to the three-argument one with an empty list, the layout and id are named once and init has no reason to exist, because its body can live in the single constructor that does the work.

The list I pass has to be a fresh, mutable ArrayList. An immutable empty list would look tidier and would be wrong, because setHintText adds the hint as an item when the adapter is empty, and ArrayAdapter writes that item into the very list it was given. With an immutable list that add would throw. A new ArrayList per adapter is also what the platform's own constructor without a list uses, so an adapter built without items still starts empty and still accepts the hint row.

With init gone, mShowHintWithValue is assigned in exactly one constructor, so it can become final and lose its redundant false initialiser. That says in the declaration what is already true in practice: the choice is made when the adapter is built. mSpinnerItemSelected stays mutable, since it is the state that the spinner raises and that rows follow from then on.

In getView the selected flag is read twice for one decision, first in a ternary that picks the visibility and then in a negated if that picks the helper. I fold both into one positive branch: selected means VISIBLE and showValue, otherwise INVISIBLE and the hint. The visibility is still set before the helper runs in both cases, so the order of calls on the row does not move. The remark about INVISIBLE keeping the value's space belongs with the branch that uses it, so it goes there.

showValue is the part most worth simplifying. Its first test is that a hint exists and the flag is on; its second is that the flag is off. The two overlap on the flag, and the reader has to derive the third, silent case of flag on with no hint. Asking about the flag first removes the overlap: if it is off, hide the hint view and style the value; otherwise, if there is a hint, show it with the value at the bottom end. The silent case is then simply what is left, and I reword the comment to follow the new order.

To check that swap, take an adapter with the flag off and the hint "Cabin", with an item selected. Today the first test fails because the flag is false, the second passes, and the hint view becomes GONE while the value gets normal_text_color and BOTTOM gravity. Under the new order the first test passes at once and the same three calls run. With the flag off and a null hint the route and the outcome are again the same, since the hint text plays no part in that branch in either form.

Now take the flag on. With the hint "Cabin", the present code sets the hint text and END with BOTTOM gravity in its first branch; the new code fails the flag-off test, finds the hint non-null and makes the same two calls. With the flag on and a null hint, the present code fails both tests and touches nothing beyond looking up the view, and so does the new code. Those four combinations cover both conditions completely, so the reordering is safe.

The two lookups left over are the text2 hint view, fetched with a cast in showValue and again in the hint-only method, and the colour, resolved through getContext().getResources().getColor in both. I give each a small private helper. The colour helper takes the text view and the resource id and applies the colour, because that is the whole operation at both places. It keeps the same getColor call, as switching to another way of resolving colours would be a different change with its own risks. A view holder stored on the row would also avoid the repeated lookup, but it adds state and solves a cost problem I have no evidence of.

Two smaller things fall under the same purpose. The resource-id overload of setHintText goes through getResources and a local variable only to hand the string on; Context has getString, which does precisely that resolution, so one line suffices. The private method showOnlyHitText has a misspelt name, and since I am rewriting its lines and its only call, I correct it to showOnlyHintText. In showValue I also call the local hintView, matching the other method and no longer resembling the text field mHintText.

Compatibility needs some care. One spinner casts its adapter to PassengerSpinnerAdapter to call notifyDataSetChanged, and another takes the raw type in setAdapter, so the class name and its generic parameter must stay put. showValue is public and may be called from elsewhere, so it keeps its name and both parameters. Everything I rename or drop is private. One oddity I leave alone is that the hint-only method does not make a hidden hint view visible again on a reused row; correcting that would change what is drawn, so it deserves its own decision.

A test should pin the results, not the structure. I would build a row for each of the four flag and hint combinations with an item selected, and check the hint view's visibility and text along with the value's gravity. A row with nothing selected should have an INVISIBLE value and the hint in hint_text_color. Finally, an adapter built without a list should hold exactly one item after setHintText, which guards the choice of a mutable list.

@@ -16,25 +16,22 @@
 
 import com.dalrobex.ek.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     private String mHintText;
-    private boolean mShowHintWithValue = false;
+    private final boolean mShowHintWithValue;
     private boolean mSpinnerItemSelected;
 
     public PassengerSpinnerAdapter(Context context, boolean isShowHintWithValue) {
-        super(context, R.layout.cabin_spinner_with_right_text, android.R.id.text1);
-        init(isShowHintWithValue);
+        // The list must be mutable, since setHintText adds the hint to an empty adapter.
+        this(context, isShowHintWithValue, new ArrayList<T>());
     }
 
     public PassengerSpinnerAdapter(Context context, boolean isShowHintWithValue, final List<T> objects) {
         super(context, R.layout.cabin_spinner_with_right_text, android.R.id.text1, objects);
-        init(isShowHintWithValue);
-    }
-
-    private void init(boolean isShowHintWithValue) {
         mShowHintWithValue = isShowHintWithValue;
         setDropDownViewResource(R.layout.simple_spinner_item);
     }
@@ -45,14 +42,15 @@
         // one.
         View view = super.getView(position, convertView, parent);
         ((LinearLayout) view).setGravity(Gravity.NO_GRAVITY);
-        TextView mainTextView = ((TextView) view.findViewById(android.R.id.text1));
-        // INVISIBLE rather than GONE keeps the value's space in the layout while the hint is
-        // shown.
-        mainTextView.setVisibility(mSpinnerItemSelected ? View.VISIBLE : View.INVISIBLE);
-        if (!mSpinnerItemSelected) {
-            showOnlyHitText(view);
+        TextView mainTextView = (TextView) view.findViewById(android.R.id.text1);
+        if (mSpinnerItemSelected) {
+            mainTextView.setVisibility(View.VISIBLE);
+            showValue(view, mainTextView);
         } else {
-            showValue(view, mainTextView);
+            // INVISIBLE rather than GONE keeps the value's space in the layout while the hint is
+            // shown.
+            mainTextView.setVisibility(View.INVISIBLE);
+            showOnlyHintText(view);
         }
         return view;
     }
@@ -62,8 +60,7 @@
     }
 
     public void setHintText(int resid) {
-        String hintText = getContext().getResources().getString(resid);
-        setHintText(hintText);
+        setHintText(getContext().getString(resid));
     }
 
     public void setHintText(final String hintText) {
@@ -82,17 +79,17 @@
     }
 
     public void showValue(final View view, final TextView mainTextView) {
-        TextView hintText = (TextView) view.findViewById(com.jumio.mobile.sdk.R.id.text2);
-        // With the hint-with-value flag on and a hint present, both texts show and the value moves
-        // to the bottom end. With the flag off, the hint view is hidden. With the flag on but no
+        TextView hintView = findHintView(view);
+        // With the hint-with-value flag off, the hint view is hidden. With the flag on and a hint
+        // present, both texts show and the value moves to the bottom end. With the flag on but no
         // hint, nothing changes.
-        if (mHintText != null && mShowHintWithValue) {
-            hintText.setText(mHintText);
+        if (!mShowHintWithValue) {
+            hintView.setVisibility(View.GONE);
+            applyTextColor(mainTextView, R.color.normal_text_color);
+            mainTextView.setGravity(Gravity.BOTTOM);
+        } else if (mHintText != null) {
+            hintView.setText(mHintText);
             mainTextView.setGravity(Gravity.END | Gravity.BOTTOM);
-        } else if (!mShowHintWithValue) {
-            hintText.setVisibility(View.GONE);
-            mainTextView.setTextColor(getContext().getResources().getColor(R.color.normal_text_color));
-            mainTextView.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -102,11 +99,19 @@
         return mSpinnerItemSelected ? super.getItem(position) : null;
     }
 
-    private void showOnlyHitText(final View view) {
+    private TextView findHintView(final View view) {
+        return (TextView) view.findViewById(com.jumio.mobile.sdk.R.id.text2);
+    }
+
+    private void applyTextColor(final TextView textView, final int colorResId) {
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    private void showOnlyHintText(final View view) {
         if (mHintText != null) {
-            TextView hintView = ((TextView) view.findViewById(com.jumio.mobile.sdk.R.id.text2));
+            TextView hintView = findHintView(view);
             hintView.setText(mHintText);
-            hintView.setTextColor(getContext().getResources().getColor(R.color.hint_text_color));
+            applyTextColor(hintView, R.color.hint_text_color);
         }
     }
 }
